Screens that list created works keep repeating the same small loops over the records' selected flag. They flip a record's selection by reading the flag and writing back its opposite. They select or clear every record, count the selected ones, check whether all are selected, and collect the selected work ids into one joined string while skipping empty ids. Each copy can drift, for example by joining an empty id or treating an empty list as fully selected. The record class should offer this selection handling itself, so every screen gets the same answers.

The class is a plain record for one created work. Every field has a getter and a setter, and two primitive flags, isSelected and isShow, start false. The header comment says those flags change only through setSelected and setShow, and that no method derives one value from another. That describes the class accurately. It also explains why the selection logic lives elsewhere: the bean carries the flag but nothing that works with it.

I know a few things about the callers. One dispatcher reads isSelected() and then calls setSelected(false) or setSelected(true) depending on the answer, which is a hand-written toggle. A batch action listener walks records, checks that getWkid() is not empty, and appends each id to a builder. Another dispatcher iterates the activity's items as an ArrayList of these beans. The batch adapter reads isSelected() to draw the row. The same few operations on the flag probably appear in more places than these. Each copy makes its own decisions about empty ids, separators and the empty-list case.

I want the bean to own two kinds of behaviour. The first is per record: flipping a flag and reporting the result. I am adding toggleSelected() and toggleShow(), each of which negates the field and returns the new value. Returning the value lets a click handler flip the flag and refresh the row from one call, without a second read. I add toggleShow() as well as toggleSelected() because the two flags are declared together, documented together, and follow the same getter and setter convention. A toggle for only one of them would be an odd gap.

The second kind works on a whole list of records, so it has to be static. I am adding setAllSelected, countSelected, isAllSelected, getSelected and joinSelectedWkids. All of them take a List of CreateWorksBean. Using List rather than ArrayList means the items list the dispatcher casts to ArrayList still fits. So does the List that the response's getList() returns. That requires importing java.util.List, and java.util.ArrayList for the list that getSelected builds.

I considered a separate helper class for the list operations. The task is about making the record type the single place that knows how its selection flag behaves across a list, so keeping them as static members next to the flag is simpler. Callers already import this class, and nothing new has to be wired into the program. The other option is to leave the loops where they are and only add the per-record toggle. That would fix the smallest duplication and leave the id joining, where an empty-id slip is most likely, scattered in the callers.

The empty-list case needs a deliberate answer. "All selected" over zero records is true by the usual logic. For a select-all checkbox that is wrong, because the box would show as checked on an empty screen. So isAllSelected returns false when there is no non-null record at all, and true only when at least one record exists and every non-null record is selected. A null list behaves like an empty one throughout: setAllSelected does nothing, countSelected returns 0, getSelected returns a new empty list, and joinSelectedWkids returns an empty string. Null entries are skipped in every helper, so countSelected and isAllSelected give consistent answers on the same input.

For joinSelectedWkids I follow what the batch listener already does with getWkid(): an id that is null or empty is not appended. The separator goes only between ids that are actually written, so no leading, trailing or doubled separator appears when an empty id sits between two good ones. I check for emptiness with the standard String.isEmpty rather than the platform's TextUtils. The bean does not use any platform classes today, and it should stay usable in plain Java tests. The order of ids follows list order, because getSelected keeps the input order.

Here is an example. Take three records: the first has wkid "a1" and is selected, the second has an empty wkid and is selected, and the third has wkid "c3" and is not selected. No code in the class answers questions about this list today. A caller has to loop by hand, and whether the empty id ends up as a stray separator depends on that caller. With the new methods, countSelected gives 2, isAllSelected gives false because the third record is unselected, getSelected gives the first two records in order, and joinSelectedWkids with a comma gives "a1". Calling setAllSelected(list, true) then makes isAllSelected return true and countSelected return 3.

A second example covers the toggle. A fresh record has isSelected false. Today the caller writes an if around isSelected() and calls setSelected(true). With the change, toggleSelected() returns true and leaves the flag true, and a second call returns false. The field and the existing setter are untouched, so setSelected(true) and isSelected() keep behaving exactly as they do now.

Compatibility matters here because the bean is almost certainly filled from the server response through its fields. The change adds no field and renames nothing. Methods named toggleSelected or toggleShow, or static methods, are not bean properties by the get, set or is convention. Parsing and any stored form of the record therefore stay the same. Every existing getter and setter keeps its name, signature and behaviour, so the adapter and listener calls still compile and return what they return today.

Two comments need mending. The header claims the flags change only through setSelected and setShow, which stops being true once the toggles exist. It also claims no method checks the value it is given, and the list helpers do skip null lists and null entries. I am rewording the header to mention the toggles and the list helpers, and to limit the "no checks" statement to the instance accessors. The comment above isSelected() explains the is-prefix convention; I am extending it to say the toggles are plain methods and not a third property. The comment on the flag fields still holds, because the flags remain primitives that start false.

The separator is appended as given, so a null separator would be written as the text "null" between ids. I am stating that in the method comment instead of guessing a default. A caller that wants commas should pass ",".

Tests should pin down several things. Both toggles flip and return the new value, and two calls restore the original. setAllSelected reaches every non-null entry and tolerates a null list. countSelected ignores nulls. isAllSelected is false for a null list, an empty list and a list of only nulls, and true only when every real record is selected. getSelected keeps order and returns a list the caller can modify. joinSelectedWkids skips null and empty ids, never emits a leading or doubled separator, and returns an empty string when nothing is selected.

@@ -1,10 +1,17 @@
 /*
  * Holds one created-work record as mutable fields, each with a plain getter and setter. It also
- * has two boolean flags, isSelected and isShow, which start false and change only through
- * setSelected and setShow. No method derives one field from another or checks the value it is
- * given.
+ * has two boolean flags, isSelected and isShow, which start false and change through setSelected
+ * and setShow or through toggleSelected and toggleShow. No getter or setter derives one field from
+ * another or checks the value it is given.
+ *
+ * Static helpers work on a list of records by their selected flag: selecting or clearing all of
+ * them, counting and collecting the selected ones, and joining the work ids of the selected ones.
+ * These helpers treat a null list as empty and skip null entries.
  */
 package com.elbeza.write.melonai.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateWorksBean {
     private String physiid;
@@ -85,7 +92,8 @@
 
     /**
      * Follows the boolean bean convention: the getter keeps the is prefix while the setter drops
-     * it, so the property reads as selected; isShow pairs with setShow the same way.
+     * it, so the property reads as selected; isShow pairs with setShow the same way. The toggle
+     * methods are plain methods, not a further property, and change the same two fields.
      */
     public boolean isSelected() {
         return isSelected;
@@ -95,6 +103,23 @@
         return isShow;
     }
 
+    /**
+     * Flips the selected flag and returns the new value, so a click handler does not have to read
+     * the flag and write back its opposite.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    /**
+     * Flips the show flag and returns the new value.
+     */
+    public boolean toggleShow() {
+        isShow = !isShow;
+        return isShow;
+    }
+
     public void setAftertext(String aftertext) {
         this.aftertext = aftertext;
     }
@@ -154,4 +179,92 @@
     public void setWksize(Integer wksize) {
         this.wksize = wksize;
     }
+
+    /**
+     * Sets the selected flag of every record in the list to the given value. A null list does
+     * nothing and null entries are skipped.
+     */
+    public static void setAllSelected(List<CreateWorksBean> works, boolean selected) {
+        if (works == null) {
+            return;
+        }
+        for (CreateWorksBean work : works) {
+            if (work != null) {
+                work.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Counts the records in the list whose selected flag is true. A null list gives 0.
+     */
+    public static int countSelected(List<CreateWorksBean> works) {
+        int count = 0;
+        if (works == null) {
+            return count;
+        }
+        for (CreateWorksBean work : works) {
+            if (work != null && work.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list holds at least one record and every record in it is
+     * selected. A null list, an empty list or a list of only null entries gives false.
+     */
+    public static boolean isAllSelected(List<CreateWorksBean> works) {
+        if (works == null) {
+            return false;
+        }
+        boolean found = false;
+        for (CreateWorksBean work : works) {
+            if (work == null) {
+                continue;
+            }
+            if (!work.isSelected()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of the selected records, in the order they have in the given list.
+     */
+    public static List<CreateWorksBean> getSelected(List<CreateWorksBean> works) {
+        List<CreateWorksBean> selected = new ArrayList<>();
+        if (works == null) {
+            return selected;
+        }
+        for (CreateWorksBean work : works) {
+            if (work != null && work.isSelected()) {
+                selected.add(work);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the work ids of the selected records with the separator, in list order. Null or empty
+     * ids are left out, and the separator is written only between ids that are written. The
+     * separator is appended as given. Nothing selected gives an empty string.
+     */
+    public static String joinSelectedWkids(List<CreateWorksBean> works, String separator) {
+        StringBuilder wkids = new StringBuilder();
+        for (CreateWorksBean work : getSelected(works)) {
+            String id = work.getWkid();
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (wkids.length() > 0) {
+                wkids.append(separator);
+            }
+            wkids.append(id);
+        }
+        return wkids.toString();
+    }
 }
